The settings screen has a feedback row, and it is wired to the click handler, but tapping it does nothing. Users have no way to reach the developers from inside the app. Tapping the row should open an email app with a subject that names the app and its version. If no email app is installed, the user should see a short notice instead.

onViewClicked is registered for six ids, and rl_setting_feedback is one of them. The switch has cases for back, status, score and invite, but none for feedback (or more). A tap on the feedback row falls through the switch silently. Nothing is broken, but the row promises an action and delivers none.

Email is the natural channel, and ACTION_SENDTO with a bare "mailto:" URI fits best. It limits the handlers to email apps, unlike ACTION_SEND with a MIME type, which would offer every messaging app the way the invite case does. It also needs no recipient written into the code; the user fills that in. I keep the work in a small private helper so the switch stays as short as its other cases, and the case only calls it.

The useful context for a reader of the message is which build it came from. The subject therefore reuses the app name from string resources and CommonUtil.getVersionName, the same source the version footer uses. If getVersionName returns "1.2", the subject reads as the app name followed by " Feedback V1.2". Today the same tap produces nothing at all. When no app handles mailto:, startActivity throws. I follow the score case's pattern: catch the exception, show a short Toast and print the stack trace, rather than crash the settings screen.

Nothing else changes. The other cases keep their behaviour, and the more row still has no case. The comment about six ids wired to the handler stays true, because the @OnClick list is untouched. A test should check that clicking rl_setting_feedback starts an ACTION_SENDTO intent with a mailto: URI and the expected subject text. It should also check that when no activity resolves, a Toast appears and the activity keeps running.

@@ -227,6 +227,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.rl_setting_feedback:
+                sendFeedback();
+                break;
             case R.id.rl_setting_invited:
                 Intent share_intent = new Intent();  //分享
                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
@@ -247,6 +250,20 @@
         }
     }
 
+    private void sendFeedback() {
+        // The subject names the app and its version, so a message shows which build it came from.
+        String subject = getResources().getString(R.string.app_name) + " Feedback V" + CommonUtil.getVersionName(SettingActivity.this);
+        try {
+            // A bare mailto: lists only email apps and leaves the recipient for the user to fill in.
+            Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(mIntent);
+        } catch (Exception e) {
+            Toast.makeText(SettingActivity.this, "No email application installed", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     private void loadAdView() {
 
     }
